Custom range bounds from the advanced-search range dialog are stored exactly as given. If a bound is not a number, such as "abc", getSelectedValues throws NumberFormatException once both bounds are set and the range item is selected. A non-numeric extras key on a range item throws the same way. Bounds given in reverse order, such as 20 then 10, silently match nothing. In selection mode "0", getNameArray also fails when the filter has no items, or when the first name is null.

Wanted: malformed range input never crashes the filter. The stored bounds are trimmed. null, blank or non-numeric bounds count as unset and read back as "". Reversed numeric bounds are swapped, so getRangeMin and getRangeMax return them ordered. Non-numeric extras keys are skipped. An empty mode "0" filter gives just ["ALL"].

Today `setRange` copies whatever strings it receives straight into `rangeMin` and `rangeMax`. Its own comment warns that null breaks the later `equals` checks, and nothing stops a non-numeric bound either. The bounds probably come from two text fields in the range dialog. `RangeDialogConfirmListener` hands them to `setRange`, and `IndexAdvancedSearchActivity` writes them back into those fields through `getRangeMin` and `getRangeMax`. So whatever a user types ends up stored verbatim.

The trouble shows up in `getSelectedValues`. For a selected item whose description is "2", once both bounds are non-empty, the code calls `Float.parseFloat(rangeMin)` and `Float.parseFloat(rangeMax)`, and then `Float.parseFloat(key)` for every extras key. Any of those can throw NumberFormatException. Take `setRange("abc", "20")` with a selected range item: the call throws before any value is collected. `buildSummary` does not throw, but it happily produces "B:abc~20MM ,". A single extras key like "abc" on a range item with a valid "10" to "20" range also throws today, in the middle of the iteration.

A second, quieter problem is reversed bounds. With `setRange("20", "10")` the test `value >= min && value <= max` can never be true, so a key "15" yields nothing. The user asked for the values between 10 and 20 and gets an empty list with no hint why.

I want to deal with the bounds once, at the point they enter the object, and not scatter try/catch around every reader. `setRange` is the only way to change them, and the constructor starts both at "". If `setRange` guarantees that each stored bound is either "" or a trimmed, parseable, finite number, the existing `Float.parseFloat(rangeMin)` and `Float.parseFloat(rangeMax)` calls in `getSelectedValues` become safe as they stand. The summary and the dialog fields also stop echoing garbage. The alternative, catching the exception inside `getSelectedValues`, would leave `buildSummary` and `getNameArray` printing "abc~20MM", and would leave `getRangeMin` returning the bad text forever.

So `setRange` runs each bound through a small private normaliser. null becomes "". Otherwise the text is trimmed, and kept only if a private parse helper accepts it. That helper wraps `Float.valueOf` in a catch for NumberFormatException and returns null on failure. It also rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and a NaN bound would make every comparison false, which is the same silent empty result I am trying to remove. After normalising, if both bounds are set and min parses above max, the two are swapped before they are stored.

One thing a caller will notice: `getRangeMin` and `getRangeMax` no longer return exactly what was passed. For " 10 " they return "10", for "abc" they return "", and for ("20", "10") they return "10" and "20". The activity feeds these back into the text fields, so on reopening the dialog the user sees the cleaned values. That is arguably clearer than seeing the rejected text again. Valid, ordered, untrimmed-free input comes back unchanged, so the example in `buildSummary` ("1" to "5" giving "B:1~5MM") still holds.

Extras keys are not controlled by `setRange`, so they still need protection where they are read. In the range branch of `getSelectedValues` I parse each key with the same helper and skip the key when it returns null. A non-numeric key cannot be inside a numeric range, so dropping it is the natural reading. With range "10" to "20" and keys "5", "15", "20" and "abc", the result is the values for "15" and "20", where today the call throws. The non-range branch never parses keys and stays as it is. The helper also tolerates a null key, since a HashMap can hold one.

The "both bounds set" test is currently spelled out twice, in `getSelectedValues` and `buildSummary`, as `!rangeMin.equals("") && !rangeMax.equals("")`. I fold it into a private `hasRange()` and use it in both places, so the two cannot drift apart. This does not change behaviour. It simply makes plain that after normalisation, "set" means "set and numeric".

`getNameArray` has its own edge case in mode "0". It builds ["ALL", names...] and then unconditionally reads `nameArray[1].equals("自訂區間")`. With no items the array has length 1, so that read throws ArrayIndexOutOfBoundsException. With a null first name it throws NullPointerException. The comment even states the precondition. `getSelectedFlags` already copes with zero items and returns just [true], so the two arrays handed to `setMultiChoiceItems` disagree on what an empty filter is. I check the length first and compare with the literal on the left. An empty filter then yields ["ALL"], and a null first name is simply left alone. The either-bound condition for appending the range to that label stays as it is, so with only rangeMin "10" the label still gets "：10~MM".

Some comments become false and have to change with the code. The `setRange` javadoc describes the old "pass '' for unset" contract. The block comment in `getSelectedValues` says every extras key must parse as a number. The `getNameArray` comment says the mode needs at least one item with a non-null name. Each is rewritten to describe the new behaviour, with examples that follow from the new lines.

Some edge cases I have considered. A blank string such as "   " trims to "" and therefore counts as unset. One valid bound with one invalid bound leaves the valid one set and the other "". `hasRange()` is then false, so the item keeps all its values, and `buildSummary` shows no range, matching today's handling of a single empty bound. Equal bounds such as "15" and "15" are not swapped and select exactly key "15", since both ends remain inclusive. `Float.valueOf` also accepts forms like "1e1". I leave those accepted, because they are numbers and compare correctly.

A test should pin down several things. `setRange("abc", "20")` followed by `getRangeMin()` returns "", and `getSelectedValues` returns every extras value of a selected range item. `setRange("20", "10")` gives `getRangeMin()` "10" and `getRangeMax()` "20", and key "15" is included. `setRange(" 1 ", null)` gives "1" and "". A non-numeric extras key is skipped under a valid range. `getNameArray()` on an empty mode "0" filter returns a one-element array holding "ALL". The `buildSummary` example should be checked too: with the bounds passed reversed as "5" and "1", it now reads "B:1~5MM ,".

@@ -80,12 +80,57 @@
     }
 
     /**
-     * Passing null would make the later equals checks on the bounds throw, so pass "" for an unset
-     * bound.
+     * Bounds are trimmed, and null or blank counts as "", which the range checks treat as unset.
+     * A bound that does not parse as a finite number is also stored as "", so a typo such as "abc"
+     * never reaches the parsing in getSelectedValues. When both bounds are numbers and min is
+     * above max they are swapped: ("20", "10") is stored as "10" and "20".
      */
     public void setRange(String min, String max) {
-        this.rangeMin = min;
-        this.rangeMax = max;
+        String cleanMin = normalizeBound(min);
+        String cleanMax = normalizeBound(max);
+
+        if (!cleanMin.equals("") && !cleanMax.equals("")
+                && Float.parseFloat(cleanMin) > Float.parseFloat(cleanMax)) {
+            String swap = cleanMin;
+            cleanMin = cleanMax;
+            cleanMax = swap;
+        }
+
+        this.rangeMin = cleanMin;
+        this.rangeMax = cleanMax;
+    }
+
+    /**
+     * Returns the trimmed bound, or "" when it is null, blank or not a finite number.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return "";
+        }
+        String trimmed = bound.trim();
+        if (trimmed.equals("") || parseNumber(trimmed) == null) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a bound or an extras key, returning null instead of throwing when the text is null,
+     * not a number, NaN or infinite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List getSelectedValues() {
@@ -94,10 +139,11 @@
         for (int i = 0; i < selectedFlags.size(); i++) {
             if ((Boolean) selectedFlags.get(i)) {
                 String description = ((AdvancedSearchItem) items.get(i)).getDescription();
-                // Description "2" marks a range item. Once both bounds are set, rangeMin, rangeMax
-                // and every extras key must parse as numbers. With a bound still empty, the item
-                // is treated as having no range and all its values are kept.
-                if (description != null && description.equals("2") && !rangeMin.equals("") && !rangeMax.equals("")) {
+                // Description "2" marks a range item. setRange stores only numeric bounds, so once
+                // both are set they parse; extras keys that are not numbers are skipped. With a
+                // bound still empty, the item is treated as having no range and all its values
+                // are kept.
+                if (description != null && description.equals("2") && hasRange()) {
                     // Range item: only keys inside the configured range count
                     Float min = Float.parseFloat(rangeMin);
                     Float max = Float.parseFloat(rangeMax);
@@ -108,10 +154,10 @@
                     Iterator it = map.keySet().iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
-                        Float value = Float.parseFloat(key);
+                        Float value = parseNumber(key);
                         // Both ends are inclusive: with rangeMin "10" and rangeMax "20", keys "5",
-                        // "15" and "20" yield the values for "15" and "20".
-                        if (value >= min && value <= max) {
+                        // "15", "20" and "abc" yield the values for "15" and "20".
+                        if (value != null && value >= min && value <= max) {
                             values.add((String) map.get(key));
                         }
                     }
@@ -176,8 +222,8 @@
 
         if (selectionMode.equals("0")) {
             nameArray = new String[names.size() + 1];
-            // Example: names ["A", "B"] give ["ALL", "A", "B"]. Because nameArray[1] is read
-            // below, this mode needs at least one item with a non-null name.
+            // Example: names ["A", "B"] give ["ALL", "A", "B"]. With no items the result is just
+            // ["ALL"], and a null first name is left as it is.
             nameArray[0] = "ALL";
             for (int i = 0; i < names.size(); i++) {
                 nameArray[i + 1] = (String) names.get(i);
@@ -186,7 +232,8 @@
             // The first name gets the range appended when either bound is set, while buildSummary
             // needs both. With only rangeMin "10", the name becomes itself plus a full-width
             // colon, "10~" and "MM".
-            if (nameArray[1].equals("自訂區間") && (!rangeMin.equals("") || !rangeMax.equals(""))) {
+            if (nameArray.length > 1 && "自訂區間".equals(nameArray[1])
+                    && (!rangeMin.equals("") || !rangeMax.equals(""))) {
                 nameArray[1] = nameArray[1] + "：" + rangeMin + "~" + rangeMax + "MM";
             }
         } else  {
@@ -219,8 +266,9 @@
                 String description = item.getDescription();
 
                 // Example: with A and B selected, B having description "2" and range "1" to "5",
-                // the result is "A ,B:1~5MM ,", trailing " ," included.
-                if (description != null && description.equals("2") && !rangeMin.equals("") && !rangeMax.equals("")) {
+                // the result is "A ,B:1~5MM ,", trailing " ," included. The same holds when the
+                // range was given reversed as "5" and "1", since setRange orders the bounds.
+                if (description != null && description.equals("2") && hasRange()) {
                     name += ":" + rangeMin + "~" + rangeMax + "MM";
                 }
                 summary = summary + name + " ,";
@@ -262,4 +310,11 @@
         return rangeMax;
     }
 
+    /**
+     * True when both bounds are set; setRange keeps only numeric bounds, so both then parse.
+     */
+    private boolean hasRange() {
+        return !rangeMin.equals("") && !rangeMax.equals("");
+    }
+
 }
